When a refresh or reload of the ongoing orders list fails while orders are already on screen, the orders stay visible but load-more stays switched off. The user can no longer reach older orders by scrolling, even though the server had more of them before the failure, and only a later successful refresh brings paging back. After such a failure, the list should page on from where the visible orders end. If the last page had already been reached, load-more should stay off. An empty list should still show the error as it does today.

Both `refreshData()` and `loadingData()` call `setNoMoreData(true)`, so load-more is off while a fresh load runs. That is sensible as long as something switches it on again. A successful full page does so, but `onRequestAdTradeListFailure` does not. It stops both spinners, notifies the listener and then acts only when `itemCount` is 0. With rows on screen it leaves the flag as the refresh set it, so one failed refresh ends paging for a list that may have many more orders.

The flag is only half of the problem. A refresh starts again from the first page, so the base class probably sets `offset` to 0 before it sends the request; that still has to be checked there. If so, the failure leaves `offset` at 0 while the rows of several pages are still displayed. Simply calling `setNoMoreData(false)` in the failure callback would therefore make the next load-more ask for the first page again instead of the page after the visible rows.

So I need to know where the last successful load ended. `offset` cannot tell me once a refresh has begun, so I keep a second value, `loadedOffset`, which is written only after a page has been accepted and `offset` has advanced. The other half is already recorded: `serverPageSize` holds the raw size of the last successful page, and a failure does not touch it. Together they describe the paging state that belongs to the rows on screen.

I considered not switching load-more off in `refreshData()` at all. That would let the user start a load-more while the refresh is still running, and it would still leave `offset` wrong after a failure. Restoring the state in the failure callback keeps the present behaviour during the request and corrects only its outcome. The same branch covers `loadingData()`, because a reload over existing rows can fail in the same way.

Take a list that has loaded two full pages, so `offset` is 100 and `serverPageSize` is 50, and then a pull-to-refresh that fails. Under the present lines, `itemCount` is not 0, the callback does nothing more, and load-more remains off. Under the new lines, `offset` returns to 100 and `setNoMoreData` receives `50 < 50`, which is false, so scrolling down asks for the third page. If the second page had held only 30 items, `loadedOffset` would be 80 and the argument `30 < 50` would be true, so load-more correctly stays off.

A failed load-more goes through the same branch. There `offset` has not moved since the last success, so it already equals `loadedOffset`, and load-more was on because the last page was full. Both assignments then repeat the current state. If rows are present before this fragment has completed any load, both recorded values are still 0, so load-more stays off as it does now. The empty list keeps its own branch, with the error view and load-more disabled.

The order of calls in `refreshData()` and `loadingData()` now matters too. Today they call the superclass first and switch load-more off afterwards. If a request were ever to fail before the superclass call returns, that later `setNoMoreData(true)` would undo what the failure callback has just restored. I therefore switch load-more off first and start the request second. The comments on both methods say that only a full page turns load-more back on, which is no longer true, so they have to mention the failure case.

`OrderListActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test should load a full page, fail a refresh, and check that the rows remain, that load-more is available and that the next request uses offset 50. It should repeat this with a short last page and expect load-more to stay off. A third case should fail the very first load and expect the error view with load-more disabled.

@@ -31,6 +31,11 @@
      * paging and the no-more-data check use this number, not the count shown.
      */
     private var serverPageSize: Int = 0
+    /**
+     * Offset just after the last page that loaded successfully. Unlike offset, it is not touched
+     * when a refresh starts, so a failed refresh can go back to it.
+     */
+    private var loadedOffset: Int = 0
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OtcOrderListBinding
         get() = OtcOrderListBinding::inflate;
 
@@ -63,11 +68,16 @@
         binding?.refreshLayout?.finishRefresh()
         this.binding?.refreshLayout?.finishLoadMore()
         this.notifyListRefreshListener()
-        // Rows already loaded stay on screen after a failure; the error view and disabled
-        // load-more appear only when the list is empty.
+        // Rows already loaded stay on screen after a failure; the error view appears only when
+        // the list is empty.
         if (this.orderListAdapter.itemCount == 0) {
             binding?.statefulLayout?.setError(e)?.showError()
             binding?.refreshLayout?.setNoMoreData(true)
+        } else {
+            // The visible rows belong to the last successful load, so paging continues from where
+            // that load ended. After a failed load-more both values are already in place.
+            this.offset = loadedOffset
+            binding?.refreshLayout?.setNoMoreData(serverPageSize < 50)
         }
     }
 
@@ -110,6 +120,8 @@
         // Advancing by the raw size keeps the next request in step with the server even when items
         // were filtered out; after a full first page, 0 becomes 50.
         offset += serverPageSize
+        // Remembered so that a later refresh that fails can resume paging after these rows.
+        loadedOffset = offset
         if (this.orderListAdapter.itemCount > 0) {
             binding?.statefulLayout?.showContent()
         } else {
@@ -145,20 +157,23 @@
     }
 
     /**
-     * Load-more stays off from a fresh load until refreshListView sees a full page and turns it
-     * back on.
+     * Load-more is off while a fresh load runs. refreshListView turns it back on after a full
+     * page; onRequestAdTradeListFailure restores its earlier state if the old rows stay.
      */
     override fun loadingData() {
+        // Done before the request starts, so it cannot undo what a callback sets.
+        binding?.refreshLayout?.setNoMoreData(true)
         super.loadingData()
+    }
+
+    /**
+     * As with loadingData, load-more is off until a full page arrives or a failure restores the
+     * paging state of the rows still shown.
+     */
+    override fun refreshData() {
+        // Done before the request starts, for the same reason as in loadingData.
         binding?.refreshLayout?.setNoMoreData(true)
-    }
-
-    /**
-     * As with loadingData, load-more stays off until a full page arrives.
-     */
-    override fun refreshData() {
         super.refreshData()
-        binding?.refreshLayout?.setNoMoreData(true)
     }
 
     override fun setOnListRefreshListener(listRefreshListener: OrderListFragment.ListRefreshListener?) {
